The ad network display names are only loose constants, so any code that receives a network name as text has to compare it by hand against each one, with case handled differently in each place. I want one lookup that maps any capitalisation of a known display name back to its exact text, and says when the name is unknown.

Today the class is a flat run of public static final String fields plus tp_package, and its header comment says outright that it has no logic. The comment also warns that constant names and their texts do not always agree, and that matching has to go by the text. Nothing in the class supports that, though. A caller holding a name from a config or a server response has to write its own chain of comparisons and decide on case sensitivity itself. One text begins with a lowercase letter, which makes a plain equals comparison especially easy to get wrong.

I plan to keep a private array of every network constant in declaration order and add a static findNetwork(String) method. It trims the input, compares it with equalsIgnoreCase against each entry, and returns the stored text, so callers always get the canonical spelling back. Unknown or null input returns null. I am not using an enum or a map keyed by constant name. Other code probably refers to these fields directly, so they have to stay Strings, and matching on constant names is exactly the mistake the header comment warns about. The array stays private so callers cannot change it.

tp_package is a package prefix, not a network, so the array leaves it out. The lookup goes by text only. Searching for a constant's name where its text differs, GDT or CSJ for example, finds nothing, and that is the intended behaviour. No two texts differ only in case, so at most one entry can match. The header comment has to change because the class now has logic. A test should check that an upper-case form of every entry resolves to that entry. It should also check that the ZMATICOO text in capitals comes back with its leading lowercase letter, that surrounding spaces are ignored, and that null and unknown text give null.

For example, given the ZMATICOO text written in capitals, there is no lookup at present, and a hand-written equals check fails. With the new method the call returns the stored text exactly as ZMATICOO holds it. Given the string "gdt", the method returns null, because GDT's text does not match that string.

@@ -1,7 +1,7 @@
 /*
- * Holds the display names of the ad networks as plain string constants, plus a package prefix; the
- * class has no logic. The constant names and their texts do not always agree, so code that matches
- * or shows these values works with the text, not with the constant's name.
+ * Holds the display names of the ad networks as plain string constants, plus a package prefix, and
+ * offers a case-insensitive lookup over those names. The constant names and their texts do not always
+ * agree, so code that matches or shows these values works with the text, not with the constant's name.
  */
 package com.tradplus.meditaiton.utils;
 
@@ -74,4 +74,28 @@
     public static final String OPPO = "Oppo";
     public static final String HONOR = "Honor";
     public static final String MOLOCO = "Moloco";
+
+    /**
+     * Every network display name above, in declaration order. tp_package is not a network and is left out.
+     */
+    private static final String[] NETWORKS = {
+            ADMOB, GAM, FACEBOOK, PANGLE, VUNGLE, MINTEGRAL, INMOBI, STARTAPP, VERVE, YANDEX, MYTARGET,
+            BIGO, KWAIADS, TAURUSX, ZMATICOO, YSO, ALGORIX, APPLOVIN, UNITYADS, IRONSOURCE, HUAWEI,
+            COLUMBUS, BEESADS, TAPJOY, ADCOLONY, CHARTBOOST, FYBER, MAIO, CRITEO, OGURY, APPNEXT, SMAATO,
+            AWESOME, KIDOZ, HELIUM, AMAZON, GDT, CSJ, KUAISHOU, SIGMOB, MIMO, BAIDU, TAPTAP, BEIZI, TANX,
+            VIVO, OPPO, HONOR, MOLOCO
+    };
+
+    /**
+     * Returns the stored display name whose text matches the given name ignoring case and surrounding
+     * spaces, or null if no network text matches. Matching goes by text, not by constant name.
+     */
+    public static String findNetwork(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) return network;
+        }
+        return null;
+    }
 }
